The download check at the end of the image generation walkthrough does not prove that the tap actually saved anything. It waits for "the latest toast" to be non-null, so any toast shown earlier in the same flow ends the wait before the save has finished. The remembered insert in the fake Pictures collection is static and never cleared, so values from an earlier run could also satisfy the PNG check. The test should wait for a toast that appears after the download tap, and confirm that the tap produced exactly one fresh insert.

The last part of the first test registers the Pictures provider under the MediaStore authority and hooks a byte buffer to the fixed SAVED Uri. It then taps the download button and the download layout, and waits with settleUntil until ShadowToast.getTextOfLatestToast() is non-null. After that it asserts the toast text is "Image downloaded", that Pictures.inserted declares "image/png" as its MIME type, and that the buffer is non-empty. Each of these is meant to prove that this tap saved this image.

The wait condition is the weak point. getTextOfLatestToast() answers with whatever toast was shown last, whenever that was. The chat, model selection, settings and viewer screens all run in the same test before the download. If any of them shows a toast, and a chat app plausibly shows one while sending or receiving, the condition already holds on the first check. settleUntil's loop is `i < 20 && !done.getAsBoolean()`, so it runs zero rounds of TestBackend.settle() and returns at once. The download then has had no settling at all. The equality check on the text still catches the race when the earlier toast says something else, but the failure points at the toast text, not at the download never having been given time. The wait should track a toast that is new since the tap.

ShadowToast.shownToastCount() gives exactly that. I take the count just before the download taps and wait until it is strictly greater. For example, say the chat showed one toast earlier, so the count is 1 and the latest text is that earlier message. Today settleUntil returns immediately with that text as the latest toast. With the new condition, `1 > 1` is false, so the loop keeps settling until the viewer shows its own toast and the count becomes 2. Only then is the text compared. If no earlier toast exists, the count starts at 0 and the behaviour is the same as today. Nothing in the test gets looser: the text comparison stays and still reads the latest toast. That toast is now known to come after the tap.

I considered clearing toasts instead with ShadowToast.reset() before the download. That discards state Robolectric owns and could hide a toast the viewer shows early while opening. Comparing counts leaves everything in place and only changes what the wait is looking for. It also reads naturally next to the comment that the toast appears only after the image has been fetched and written.

The second stale source is Pictures.inserted. It is a static field so the test can read it without a handle on the provider instance. Robolectric probably reuses the test class's sandbox between tests with the same configuration, so statics on the test class are not reset for us. Nothing in the file ever sets inserted back to null. If a save in an earlier run filled it, a later run could pass the MIME type check even if the viewer never called insert. I add a @Before method that clears it, so every test starts from nothing. That needs org.junit.Before imported beside the existing org.junit.Test import.

I also want the check to say how many inserts happened, not only what the last one held. A download that inserts twice would leave two entries in the user's Pictures and still pass today. The provider gets an insertCount that insert increments next to the values it keeps. The @Before method resets it together with inserted. After the toast, the test asserts the count is exactly 1 and that inserted is non-null before reading the MIME type. The null check means a missing insert fails with a clear assertion rather than an exception from getAsString on null. The insert method still returns SAVED whatever Uri was asked for, so the byte buffer check keeps working as before.

The comment on inserted currently explains only why it is static. That is still true but now incomplete, so I extend it to say the field is cleared before each test and why. The comment inside insert gains a mention of the counter. The comment above the wait stays correct, because the toast still appears only after the image has been fetched and written. I add a short comment where the count is taken, explaining why the wait looks for a newer toast rather than any toast.

Other callers are not affected. lastFrame is used from another test class to read frames of types 8, 9 and 11, and I leave it untouched. settleUntil keeps its signature and its 20-round bound; only the condition passed to it in this one place changes. The second test never uses Pictures, so the reset means nothing to it beyond starting clean. Its toast check compares against the specific text "Prompt is required.", which an earlier unrelated toast cannot satisfy by accident, so I leave it as it is.

What the sharpened test now pins down: the download tap itself produces a toast after it, that toast reads "Image downloaded", and exactly one entry is inserted. That entry's values must come from this run and declare "image/png", and bytes must reach the stream registered for SAVED. A viewer that reports success before writing, writes twice, or never inserts now fails at the matching assertion instead of slipping through on leftover state.

@@ -35,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,9 +76,12 @@
         static final Uri SAVED = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         /**
          * Static so the test can read what the screen inserted without a handle on the provider
-         * instance.
+         * instance. Statics outlive a single test in the same sandbox, so forgetInserts clears it
+         * before every test and values left by an earlier run cannot pass the checks.
          */
         static ContentValues inserted;
+        /** How many inserts reached the provider since the last reset; one download makes one. */
+        static int insertCount;
 
         @Override
         public boolean onCreate() {
@@ -87,8 +91,10 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Keeps the values and returns SAVED whatever Uri was asked for, so the screen's later
-            // writes go to the stream registered for SAVED.
+            // writes go to the stream registered for SAVED. Each insert is counted so a download
+            // that creates more than one entry is caught.
             inserted = values;
+            insertCount++;
             return SAVED;
         }
 
@@ -112,6 +118,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Clears what Pictures remembers, so each test sees only the inserts it causes itself. */
+    @Before
+    public void forgetInserts() {
+        Pictures.inserted = null;
+        Pictures.insertCount = 0;
     }
 
     /** Settles until done holds (Glide loads images on its own threads), failing after about 30 s. */
@@ -191,12 +204,18 @@
         // Bytes written to SAVED land in this buffer, letting the final check see that image data
         // was actually written.
         shadowOf(viewer.getContentResolver()).registerOutputStream(Pictures.SAVED, saved);
+        // A toast shown earlier in the flow would already satisfy a check on the latest toast, so
+        // the wait below looks for a toast shown after the tap rather than for any toast at all.
+        int toastsBeforeDownload = ShadowToast.shownToastCount();
         viewer.findViewById(R.id.downloadButton).performClick();
         viewer.downloadImageLayout.performClick();
         // The toast is awaited with settleUntil because it appears only after the image has been
         // fetched and written.
-        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        settleUntil(() -> ShadowToast.shownToastCount() > toastsBeforeDownload);
         assertEquals("Image downloaded", ShadowToast.getTextOfLatestToast());
+        // One tap creates exactly one entry, and its values come from this download.
+        assertEquals(1, Pictures.insertCount);
+        assertNotNull(Pictures.inserted);
         // The saved entry must be declared as PNG in the values the viewer inserted.
         assertEquals("image/png", Pictures.inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(saved.size() > 0);
